Several values in the HTTP header constants are written out more than once. The utf-8 encoding name appears in two independent literals, the JSON media type repeats its top-level type, and the sample header map hides its separators inside format strings although delimiter constants already exist. Two spellings that must agree can drift apart without the compiler noticing. Each of these pieces should be stated in a single place, and the sample values should be readable without matching placeholders to arguments. Every public constant and every sample header must keep exactly the text it has now.

The weakness here is repetition among values that are meant to agree. CHARSET_UTF8 is the literal "charset=utf-8" and DEFAULT_ENCODING is the literal "utf-8", so the encoding name is typed twice within a few lines and nothing ties the two together. CONTENT_TYPE_APPLICATION_JSON is "application/json" right below CONTENT_TYPE_APPLICATION, which is "application". The sample map repeats in another way: its format strings "%s=0, %s, %s" and "%s; %s" carry an equals sign and commas of their own, although DELIMITER_EQUAL exists and DELIMITER_COMMA is documented as the header separator.

The encoding pair matters most. HttpRequestExecutor turns the encoded parameters into bytes with DEFAULT_ENCODING and then announces CHARSET_UTF8 in the Content-Type it sends. A typo in either literal would still compile and would make the announced charset differ from the real one. I want a private ENCODING_UTF8 holding "utf-8" once, with both public constants built from it.

The obvious alternative is to derive CHARSET_UTF8 directly from DEFAULT_ENCODING. I decide against it because the names promise different things: DEFAULT_ENCODING is a choice that could change, while CHARSET_UTF8 says in its name which charset it is. Deriving one from the other would let a new default quietly turn CHARSET_UTF8 into a lie. The cost is that anyone who changes the default still has to review the places that announce the charset, but that is already so today. It would also force a reordering, since a constant initializer cannot use the simple name of a static field declared further down. With ENCODING_UTF8 placed above both, the existing order stands.

For the sample map I replace String.format with plain concatenation. Every argument is a string constant, so formatting gives nothing in return for making the reader count placeholders. The two separators get private names, DELIMITER_DIRECTIVE for the comma and space between cache directives and DELIMITER_PARAMETER for the semicolon and space before a media type parameter. DELIMITER_DIRECTIVE builds on DELIMITER_COMMA, but DELIMITER_COMMA itself must not gain a space, because HttpResponse joins repeated header values with it. I also considered a small varargs join helper, but with two short values to build it would be more code than it saves.

Worked through with values, the cache-control entry today puts "max-age", "private" and "must-revalidate" into "%s=0, %s, %s" and gives "max-age=0, private, must-revalidate". The new expression appends "=" and "0" to "max-age", then ", " and "private", then ", " and "must-revalidate", which is the same text. For content-type, the present format gives "application/json; charset=utf-8". The new form joins "application" and "/json", then "; ", then "charset", "=" and "utf-8", and again reaches the same string.

Compatibility rests on the public constants staying compile-time constants. Every operand is a literal or a final string initialized from constant expressions, so the compiler folds each one to a single string just as it treats the literals now. Code that uses CHARSET_UTF8 in a concatenation, or would use a media type as a case label, still compiles and sees the same value. The new names are private, so the public surface does not grow. The map is still a fresh HashMap on each call, filled with the same keys in the same order.

I deliberately stop short of splitting the cache directive names. "no-cache", "no-store" and "no-transform" share a prefix, but each is an indivisible token of the protocol, and gluing them from fragments would make them harder to search for. "application/json" is different, since a media type really does consist of a type and a subtype and the type already has its own constant.

A test should compare against literal text rather than against the constants, otherwise it would only repeat the construction. It should pin CHARSET_UTF8 to "charset=utf-8", DEFAULT_ENCODING to "utf-8" and CONTENT_TYPE_APPLICATION_JSON to "application/json". It should also check that getDummyHeaders returns exactly three entries with the two composed strings above and the last-modified value "Fri, 17 Feb 2017 06:00:41 GMT". The spaces after the commas and the semicolon deserve that exact comparison, because a lost space is the likeliest slip in this kind of rewrite.

@@ -20,12 +20,20 @@
    */
   public static final String DELIMITER_COMMA = ",";
   public static final String DELIMITER_EQUAL = "=";
-  public static final String CHARSET_UTF8 = "charset=utf-8";
+  /**
+   * This is the only place that spells the encoding name. CHARSET_UTF8 and DEFAULT_ENCODING are
+   * both built from it, so it has to be declared above them.
+   */
+  private static final String ENCODING_UTF8 = "utf-8";
+  /**
+   * This is a complete media type parameter, ready to follow a media type in a content-type value.
+   */
+  public static final String CHARSET_UTF8 = "charset" + DELIMITER_EQUAL + ENCODING_UTF8;
   /**
    * This is the charset for HttpRequest.urlEncode, and the reader charset in parseTextBody when
    * the connection reports no content encoding.
    */
-  public static final String DEFAULT_ENCODING = "utf-8";
+  public static final String DEFAULT_ENCODING = ENCODING_UTF8;
   public static final String LAST_MODIFIED = "last-modified";
   public static final String CONTENT_TYPE = "content-type";
   /**
@@ -44,16 +52,25 @@
   public static final String CACHE_CONTROL_NO_TRANSFORM = "no-transform";
   public static final String CACHE_CONTROL_MUST_REVALIDATE = "must-revalidate";
   public static final String CACHE_CONTROL_PROXY_REVALIDATE = "proxy-revalidate";
+  /**
+   * It separates the directives inside one cache-control value. Unlike DELIMITER_COMMA it includes
+   * the space that follows the comma.
+   */
+  private static final String DELIMITER_DIRECTIVE = DELIMITER_COMMA + " ";
 
   public static final String CONTENT_TYPE_TEXT = "text";
   public static final String CONTENT_TYPE_IMAGE = "image";
   public static final String CONTENT_TYPE_AUDIO = "audio";
   public static final String CONTENT_TYPE_VIDEO = "video";
   public static final String CONTENT_TYPE_APPLICATION = "application";
-  public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
+  public static final String CONTENT_TYPE_APPLICATION_JSON = CONTENT_TYPE_APPLICATION + "/json";
   public static final String CONTENT_TYPE_MESSAGE = "message";
   public static final String CONTENT_TYPE_MULTIPART = "multipart";
   public static final String CONTENT_TYPE_MODEL = "model";
+  /**
+   * It separates a media type from a parameter such as CHARSET_UTF8 inside one content-type value.
+   */
+  private static final String DELIMITER_PARAMETER = "; ";
 
   /**
    * Each call returns a new mutable HashMap with three entries: cache-control "max-age=0, private,
@@ -61,12 +78,14 @@
    * value.
    */
   public static Map<String, String> getDummyHeaders() {
+    String cacheControl = CACHE_CONTROL_MAX_AGE + DELIMITER_EQUAL + "0"
+        + DELIMITER_DIRECTIVE + CACHE_CONTROL_PRIVATE
+        + DELIMITER_DIRECTIVE + CACHE_CONTROL_MUST_REVALIDATE;
+    String contentType = CONTENT_TYPE_APPLICATION_JSON + DELIMITER_PARAMETER + CHARSET_UTF8;
+
     Map<String, String> headers = new HashMap<String, String>();
-    headers.put(CACHE_CONTROL,
-        String.format("%s=0, %s, %s", CACHE_CONTROL_MAX_AGE, CACHE_CONTROL_PRIVATE,
-            CACHE_CONTROL_MUST_REVALIDATE));
-    headers.put(CONTENT_TYPE,
-        String.format("%s; %s", CONTENT_TYPE_APPLICATION_JSON, CHARSET_UTF8));
+    headers.put(CACHE_CONTROL, cacheControl);
+    headers.put(CONTENT_TYPE, contentType);
     headers.put(LAST_MODIFIED, "Fri, 17 Feb 2017 06:00:41 GMT");
     return headers;
   }
